Call history entries can carry impossible times. A call that ends without being answered has an end but no start, so its start reads as 0. That is shown as January 1970, with a length of decades. If the device clock is set back during a call, the end reads as earlier than the start and the length is negative.

A finished call should always report a believable start and an end no earlier than it. An unanswered call should have zero length at the moment it ended. Calls still ringing or running should report what they do today.

The record holds two plain longs, startTime and endTime, and getStartTime and getEndTime hand each one back without looking at the other. That works as long as both were filled and the clock only moved forward. Neither is guaranteed, and the record is where the two values sit side by side, so it is the natural place to make sense of them as a pair.

The missing start is the common case. The call engine sets the start in the same step that marks the call established, and sets the end whenever the call finishes. A call that is declined or rings out therefore has endTime filled and startTime still at its default of 0. CallInfoMapper multiplies both getters by 1000 to get milliseconds, and a start of 0 stays 0, which is the epoch. Take startTime 0 and endTime 1700000000. Today the getters return 0 and 1700000000, a span of more than fifty years for a call nobody answered. With the change getStartTime returns 1700000000 as well, so the entry is dated when it happened and its length is zero.

The second case is rarer but has the same root. Both times are taken from System.currentTimeMillis, which follows the wall clock and can jump back when the device synchronises or the user changes the time. With startTime 1700000300 and endTime 1700000000 the present getters return exactly those values, which gives a length of minus 300 seconds. Afterwards getEndTime returns 1700000300 and the length is zero. The true duration cannot be recovered from two wall clock readings, so I do not try to guess it; I only stop the pair from contradicting itself.

I want the correction in the getters rather than in the setters. Records are also built through GsonUtil.fromJson, which most likely fills the fields directly and never calls a setter, so a check in setStartTime or setEndTime would miss those. Setters would also depend on call order: the fluent style lets a caller set the end first and the start later, and a correction made too early would overwrite a good value. With the raw values kept in the fields, setting the start afterwards simply gives the right answer on the next read. Correcting in CallInfoMapper would help that one reader and leave any other reader of the record with the same problem.

The important boundary is a call that has not ended. There endTime is 0, and 0 is always less than a real start, so a bare comparison would make a running call look as if it had ended at the moment it began. Both conditions therefore require the end to be greater than the unset value before anything is replaced. A ringing call still gives 0 and 0, and a running call with startTime 1700000000 still gives 1700000000 and 0. I give the 0 a name, TIME_NOT_SET, because both getters rely on it. As a static constant it should stay out of the JSON mapping, since Gson skips static fields by default.

One consequence needs to be stated. A reader that treats a start of 0 on a finished call as a sign that it was never answered will no longer see that 0. The proper signal is getIsCallEstablished, which the mapper already reads separately, and I put that advice on getStartTime. Whether any other reader depends on the old 0 still has to be checked.

The class comment has to change too. It says that every getter returns the last stored value and that no field is computed from another, and for the two times the first part stops being true. The flags keep their rule, so I keep that sentence for them. The field comments should also say that the unit is seconds and that 0 means not recorded, since the new conditions rest on that meaning and the mapper's factor of 1000 confirms the unit.

A test should pin down five pairs: nothing set, start only, end only, end after start, and end before start. An ordinary finished call, say 1700000000 and 1700000060, must come back untouched. The end before start pair is worth running with the setters called in both orders, and once more by storing a corrected start after the end, to show that the stored values are not altered by reading them.

@@ -2,8 +2,10 @@
  * Describes one call-history entry: its ID, caller and callee as CallBasicMemberInfo objects,
  * start and end times, the CallType, a set of boolean outcome flags and an int error code. Every
  * setter stores its argument and returns this, so a record can be filled in one chained
- * expression, and every getter returns the last stored value. No field is computed from another,
- * so a caller must set each flag itself.
+ * expression. Every getter returns the last stored value, except that getStartTime and getEndTime
+ * look at both stored times, so that a finished call never reports a missing start or an end
+ * before its start. No flag is computed from another field, so a caller must set each flag
+ * itself.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -11,6 +13,11 @@
 
 public class CallRecordInfo {
     /**
+     * 时间未记录时的取值
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
      * 呼叫ID
      */
     private int callId;
@@ -26,12 +33,12 @@
     private CallBasicMemberInfo calleeInfo;
 
     /**
-     * 呼叫开始时间
+     * 呼叫开始时间，单位为秒，未记录时为0
      */
     private long startTime;
 
     /**
-     * 呼叫结束时间
+     * 呼叫结束时间，单位为秒，未记录时为0
      */
     private long endTime;
 
@@ -106,7 +113,15 @@
         return this;
     }
 
+    /**
+     * A call that was never answered has no start of its own. Once it has ended, its end is
+     * returned instead, so that it is dated when it happened and has zero length. To tell whether
+     * a call was answered use getIsCallEstablished, not a start of 0.
+     */
     public long getStartTime() {
+        if (startTime == TIME_NOT_SET && endTime > TIME_NOT_SET) {
+            return endTime;
+        }
         return startTime;
     }
 
@@ -115,7 +130,14 @@
         return this;
     }
 
+    /**
+     * Returns 0 while no end is recorded. The clock can be set back during a call, so an end
+     * stored as earlier than the start is returned as the start and the length is never negative.
+     */
     public long getEndTime() {
+        if (endTime > TIME_NOT_SET && endTime < startTime) {
+            return startTime;
+        }
         return endTime;
     }
 
